When looking up a subcategory's contact or its information fails with an exception, nothing in the view model handles it, and on Android that can bring down the whole app. A failed lookup should leave the screen in the same empty state as a subcategory that has no data, so that one failing lookup does not take the other half of the screen with it. Successful lookups and coroutine cancellation must behave as they do today.

Both load methods launch a coroutine on `viewModelScope` and call the interactor directly as part of the expression that builds the state. A null result is already handled, but an exception is not. It leaves the `launch` block and, since no handler is passed there, reaches the thread's uncaught exception handler, which on Android normally ends the process. Even without a crash, `detailState` would stay at `Loading`, because the reset runs before the coroutine and the assignment that should replace it never completes. The detail activity starts both loads with the same id, so a failure in one also costs the user the result of the other.

The natural outcome is the one the null case already has. I evaluate each interactor call on its own first, turn an exception into null, and let the existing `?.let` chain continue from that value. A dedicated error state would tell the user more, but every consumer of these flows would have to learn to render it, which goes beyond stopping the crash. The cost is that the UI cannot distinguish a failure from missing data, and I accept that here.

I keep each `try` around the lookup only and leave the mapping outside it. An exception thrown while channels or actions are mapped is probably a programming mistake, and showing it as missing data would hide it. The narrow scope also keeps side effects simple: `selectedPhoneNumber` is assigned inside the `let` block, so a failed contact lookup leaves it alone, and `prepareActions` is not reached when the subcategory lookup fails, so `dialogState` is untouched. The comment about a null subcategory should mention the failed lookup too.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would swallow it, and a cancelled coroutine would go on to publish an empty state. I therefore catch it first and rethrow it, which needs an import. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface.

Take id 42 with `findSubCategory` throwing an `IOException`. Under the present lines `detailState` goes to `Loading` and the exception escapes the coroutine. Under the new lines `subCategory` is null and `detailState` becomes `Empty`. If the same call returns a subcategory, that object enters the same `let` block as before. Tests should use a throwing interactor for each method and check that `detailState` ends at `Empty`, that `contactState` ends at `EmptyAssistanceContactUiState`, and that `dialogState` and `selectedPhoneNumber` keep their previous values. One more test should throw `CancellationException` from `findSubCategory` and check that `detailState` stays at `Loading`, which shows that cancellation is not treated as a failed lookup.

@@ -13,6 +13,7 @@
 import fr.lorveto.assistance.detail.domain.ChannelType
 import fr.lorveto.assistance.detail.interactor.ContactDetailInteractor
 import fr.lorveto.assistance.domain.AssistanceLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,7 +116,17 @@
         // lookup runs.
         mutableContactState.value = AssistanceContactUiState.EmptyAssistanceContactUiState
         viewModelScope.launch(dispatcher) {
-            val state = interactor.findContact(subCategoryId)
+            val foundContact = try {
+                interactor.findContact(subCategoryId)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed lookup, so it has to keep propagating.
+                throw cancellation
+            } catch (exception: Exception) {
+                // A failed lookup is shown like a missing contact. Only the lookup is guarded, so
+                // mapping errors still surface.
+                null
+            }
+            val state = foundContact
                 ?.let { contact ->
                     selectedPhoneNumber = contact.channels.firstOrNull { it.type == ChannelType.CALL }
                         ?.phoneNumber
@@ -157,9 +168,20 @@
         // Observers see Loading until the coroutine below assigns the result.
         mutableDetailState.value = AssistanceDetailUiState.Loading
         viewModelScope.launch(dispatcher) {
+            val subCategory = try {
+                interactor.findSubCategory(subCategoryId)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed lookup, so it has to keep propagating.
+                throw cancellation
+            } catch (exception: Exception) {
+                // A failed lookup is shown like a missing subcategory, so the screen does not
+                // stay on Loading.
+                null
+            }
             // prepareActions runs inside this block, so dialogState is updated before detailState
-            // becomes Filled. A null subcategory yields Empty and leaves dialogState untouched.
-            mutableDetailState.value = interactor.findSubCategory(subCategoryId)
+            // becomes Filled. A null subcategory, whether missing or the result of a failed
+            // lookup, yields Empty and leaves dialogState untouched.
+            mutableDetailState.value = subCategory
                 ?.let {
                     AssistanceDetailUiState.FilledAssistanceDetailUiState(
                         assistanceDetailHelper.mapSubCategory(
